In the picture set screen, pressing the arrow in the title bar closes the screen at once, and the system back key isn't handled there either. Someone who has typed a title or filled the grid can lose all of it with one stray tap. When the title or the pictures differ from what the screen opened with, both ways out should first ask whether to leave, with a choice to stay and carry on. If nothing has changed, leaving should stay as immediate as it is today, with no question.

The left button of the title bar has a listener that does nothing but call finish(), so whatever is in etTitle and cells at that moment goes away with the activity. As far as I know the screen has no back key handling of its own, so that key takes whatever path the base class gives it, which is probably a plain close as well. Neither route looks at the work in progress. For a screen whose whole purpose is collecting a title and a grid of pictures, that is a costly slip.

To ask only when it matters, I need to know what the screen started with. The title field is filled from publishBean.getTitle(), and the cells list is complete once the empty add cell has been appended. Right after that append is therefore the correct moment to record both the opening title and the opening pictures. Recording the pictures any earlier would be wrong, because pictureCount() is cells.size() - 1 and relies on the add cell being there: with one loaded picture and no add cell it would report 0.

For the pictures I compare the ordered list of local paths, not just the count. A count would miss one picture being removed and another added, and it would miss a different order, which matters in a picture set. List equality on strings covers all of these and tolerates a null path. It also means that removing a picture and picking the same one again in the same position counts as no change, which is right because the result is identical. A dirty flag set wherever cells is altered is the other obvious route, but every present and future place that touches the list would have to remember it, and it would stay set after such a round trip.

The title is compared trimmed on both sides. A trailing space is not work worth protecting, and a question triggered by it would be puzzling. Reading the opening value back from etTitle instead of from the bean also settles the null case: a new bean probably has no title, setText then leaves the field empty, and the recorded value is an empty string and not null.

Take a set opened with the title "Spring" and pictures p1 and p2. Today, after p3 is added, a tap on the arrow runs finish() and p3 is gone. With the change, the paths are p1, p2, p3 against a recorded p1, p2, so the question appears, and the screen closes only if the user confirms. Take the same set opened and left untouched: the title and both paths match, so the arrow still runs finish() directly, exactly as now.

The two exits share the check and the question but keep their own way of closing when nothing has changed. The arrow keeps finish(), and the back key goes to super.onBackPressed(), so anything the base activity does there still happens. I considered pointing the arrow at onBackPressed(), but that would quietly change what the arrow does if the base class overrides it. Staying is the negative button with no listener, which just dismisses the dialog. I use the platform AlertDialog, since it works with any activity and needs nothing from the project. I don't offer saving a draft inside the question, because the screen already has a tv_save_draft control for that.

Recreation deserves a thought. If the system rebuilds the activity, onCreate records the opening values from the bean, and the text typed earlier is normally restored into the field after that. The typed title then differs from the recorded one, so the question still appears. Pictures picked before the rebuild are a separate matter that I leave alone.

A test should pin down that an untouched screen closes without a dialog through both exits, for an empty new set and for a loaded one. It should also check that a changed title, an added picture and a removed picture each bring up the question, that choosing to stay leaves the title and grid as they were, and that a title differing only by surrounding spaces does not ask.

@@ -8,6 +8,7 @@
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
 
     private EditText etTitle;
 
+    /** The title and picture paths the screen opened with, to tell whether anything changed. */
+    private String openedTitle;
+    private List<String> openedPaths;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +86,13 @@
 
         TMTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.getCenterTextView().setText("发布图集");
-        titleBar.getLeftImageButton().setOnClickListener(v -> finish());
+        titleBar.getLeftImageButton().setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         etTitle = findViewById(R.id.et_title);
         etTitle.setText(publishBean.getTitle());
         findViewById(R.id.tv_save_draft).setOnClickListener(v -> doNext(1));
@@ -105,6 +116,8 @@
         // The add cell is appended after the loaded pictures, so the grid ends with it even when
         // there are no pictures.
         cells.add(new PublishResourceBean());
+        openedTitle = etTitle.getText().toString().trim();
+        openedPaths = picturePaths();
 
         RecyclerView rvPictures = findViewById(R.id.rv_pictures);
         // Three columns, so 30 pictures plus the add cell fill eleven rows.
@@ -123,6 +136,37 @@
             }
         });
         rvPictures.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !openedTitle.equals(etTitle.getText().toString().trim())
+                || !openedPaths.equals(picturePaths());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** The local paths of the pictures in grid order, without the add cell. */
+    private List<String> picturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictureCount(); i++) {
+            paths.add(cells.get(i).getLocal_path());
+        }
+        return paths;
     }
 
     private int pictureCount() {
